RiskRobotWebActivity reads the title_show extra but never acts on it, so a launcher that passes false still gets the native title bar above a page that draws its own header. The page has no say over that bar either. Make title_show=false hide the bar, and let the page's script control the bar through the existing "android" object: setTitleBarVisible(visible), isTitleBarVisible(), setTitleBarText(text), where blank text brings back the normal title, and pressTitleBack(), so that a page without the bar can still offer a way back. Screens opened without title_show keep their bar.

The starting point is showTitleBar. initView fills it from intent.getBooleanExtra("title_show", true), next to the url, the title and forceFinish. After that assignment nothing uses the value: the setup code binds tv_tradeTopTitle and tv_account, hides tv_account, and goes straight on to initWebView. A caller that passes title_show=false therefore gets the same screen as a caller that passes true. The extra looks like a supported option, but it does nothing.

The cause is simply a missing step between reading the flag and showing the screen. The natural place for it is directly after tv_account is set to GONE. All the views are bound at that point, and initWebView has not run yet, so the bar is already in its final state when the page starts to load. That avoids a bar that flashes up and then disappears.

I put that step into a small private method, applyTitleBarVisibility, because the launch will not be the only moment when it is needed. It sets tradeTopTitleLayout to VISIBLE or GONE according to showTitleBar. I choose GONE over INVISIBLE because an invisible bar would leave an empty strip above the page. Whether the page really grows into the freed space depends on the layout, which is probably a simple vertical arrangement, but that still has to be checked on a device.

Honouring the extra solves only half of the need. The launcher decides once, while the page often knows better: a questionnaire may want the native bar on its first step and a full-height view on a result step. The class already exposes methods to the page, such as launchWXMiniProgram, so script control belongs in the same bridge. A further intent extra could not express a change that happens while the page is open.

The bridge brings a threading rule with it. Methods marked @JavascriptInterface are called on a WebView background thread, and views may only be touched on the main thread. Each new method that changes the screen therefore goes through runOnUiThread. The views are certain to be bound by then, because the page cannot call anything before the interface has been attached, and that happens after the findViewById calls.

For visibility I split the work in two. setTitleBarVisible writes showTitleBar on the calling thread and posts only the view update. If the write were posted as well, a script that calls setTitleBarVisible(false) and then immediately isTitleBarVisible() could still read true. Because the field is now written and read on different threads, it needs @Volatile. The posted block reads the field when it runs, so a quick hide followed by a show ends with the bar visible, which matches the last call.

isTitleBarVisible is worth having because the same page can be opened with or without the bar. A page that wants exactly one header has to know which case it is in before it draws its own. Without the query, every launcher would have to repeat the information in the url. The method returns the stored flag and touches no view, so it can answer directly on the bridge thread.

The title text needs more thought, because there are already two sources for it. The WebChromeClient is installed only on the right-hand side of the elvis operator, that is, when the intent carries no title. In that case onReceivedTitle copies every non-blank document title into the bar. With an intent title there is no such client, so a change of document.title never reaches the bar and the page cannot rename its screen at all. setTitleBarText closes that gap.

I considered keeping the script's text in a field that always wins over the other sources. I reject this because the text would then outlive the document that set it: after a navigation, the next page's own title would be suppressed by a leftover from the previous page. Letting the most recent writer win is simpler. When there is no intent title, a newly reported document title replaces the script's text, just as it replaces an earlier document title today.

Blank text means that the page gives the title back. For that I need to know what to return to, so onReceivedTitle now also stores the reported title in documentTitle. restoreWebTitle then shows title ?: documentTitle, which follows the precedence the screen already has. If neither exists, the text becomes empty, which is reasonable for a page that has no name. An intent title that is an empty string still counts as a title here, because the existing elvis check also looks only for null.

Two examples show the difference. With title_show=false and the title "Risk test", the present code stores false in showTitleBar and leaves tradeTopTitleLayout as the layout defines it; the new code sets it to GONE, and isTitleBarVisible() returns false. If the script then calls setTitleBarVisible(true), the bar appears with "Risk test". If it calls setTitleBarText("Step 2"), the bar reads "Step 2", and setTitleBarText("") brings "Risk test" back. If the intent has no title and the document reported "Questionnaire", the same blank call shows "Questionnaire".

Hiding the bar also hides its back button, so a page that removes the bar must be able to offer one itself. pressTitleBack calls onBackPressed on the main thread, which is probably also where a tap on the native button ends up. I prefer this to a method that always closes the screen, because the page then gets the usual back behaviour and no second rule has to be maintained. The isFinishing check matters because a script can fire twice in quick succession, and the second call should do nothing once the first has closed the screen.

Some limits are deliberate. A hidden bar stays hidden when the web view moves on to another page, until a page asks for it again, and I state this in the method's comment. I do not save the script's choices across a recreation of the activity: the page will probably be loaded again then, and its script can repeat the calls. For launchers, the one visible change is that title_show=false takes effect. The default stays true, so a screen opened without the extra shows its bar, provided that the layout does not hide it on its own, which is unlikely but worth a glance.

A test should launch the activity once with title_show=false and once without the extra, and assert GONE and VISIBLE on tradeTopTitleLayout. It should call setTitleBarVisible from a background thread, check isTitleBarVisible immediately, and check the view after the main looper has run. For the text, it should cover a blank call with an intent title, a blank call after a reported document title, and a document title that arrives after the script's text. Finally, calling pressTitleBack twice on a screen with no history should finish it without an exception.

@@ -3,8 +3,10 @@
  * under the name "android". initView reads the url, title and two flags from the launching intent
  * and closes the screen at once if the url is empty, before any view is bound. getUrl appends app
  * parameters to the stored url when the base class loads it. The page's script can read tokens,
- * open another web screen, start a mini program or run the robot interaction flow. A
- * RobotRiskStatusChangeEvent from the event bus closes the screen.
+ * open another web screen, start a mini program or run the robot interaction flow. It can also
+ * show or hide the title bar, change the bar's text and trigger the back action, so that a page
+ * with a header of its own can do without the native bar. A RobotRiskStatusChangeEvent from the
+ * event bus closes the screen.
  */
 package com.talrevel.trade.t0.activity
 
@@ -38,7 +40,19 @@
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * Whether the title bar is to be shown. Starts with the intent's title_show flag and follows
+     * the page's setTitleBarVisible calls afterwards. Volatile because the page's script reads and
+     * writes it on the WebView's bridge thread, while the view is updated on the main thread.
+     */
+    @Volatile
     private var showTitleBar = false
+
+    /**
+     * The last non-blank title the document reported. Stays null when the intent brings a title,
+     * because document titles are not followed then. Main thread only.
+     */
+    private var documentTitle: String? = null
 
     /**
      * When true, the home button closes the screen even if the web view has history to go back to.
@@ -53,6 +67,22 @@
 
     private fun setWebTitle(title: String?) {
         tv_tradeTopTitle.text = title
+    }
+
+    /**
+     * Shows the title the screen has without the script's help: the intent's title if there is
+     * one, otherwise the last title the document reported. Main thread only.
+     */
+    private fun restoreWebTitle() {
+        setWebTitle(title ?: documentTitle)
+    }
+
+    /**
+     * Brings the title bar in line with showTitleBar. A hidden bar is GONE, not INVISIBLE, so that
+     * it leaves no empty strip above the page. Main thread only.
+     */
+    private fun applyTitleBarVisibility() {
+        tradeTopTitleLayout.visibility = if (showTitleBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,9 +137,61 @@
         TradeUtil.launchWebWXMiniProgram(this, minorUserName, minorPath)
     }
 
+    /**
+     * Shows or hides the title bar. The choice also holds for pages loaded later in this screen,
+     * until a script changes it again.
+     */
+    @JavascriptInterface
+    fun setTitleBarVisible(visible: Boolean) {
+        // Stored right here so that isTitleBarVisible is correct in the script's next statement;
+        // only the view update has to wait for the main thread.
+        showTitleBar = visible
+        runOnUiThread {
+            applyTitleBarVisibility()
+        }
+    }
+
+    /**
+     * Tells the page whether the native title bar is shown, so that it can decide whether to draw
+     * a header of its own.
+     */
+    @JavascriptInterface
+    fun isTitleBarVisible(): Boolean {
+        return showTitleBar
+    }
+
+    /**
+     * Changes the title bar's text. Null or blank text brings back the screen's normal title. If
+     * the intent brought no title, a title the document reports later replaces the text.
+     */
+    @JavascriptInterface
+    fun setTitleBarText(text: String?) {
+        runOnUiThread {
+            if (text.isNullOrBlank()) {
+                restoreWebTitle()
+            } else {
+                setWebTitle(text)
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the title bar's back button does, for pages that hide the bar.
+     */
+    @JavascriptInterface
+    fun pressTitleBack() {
+        runOnUiThread {
+            // A second call from the script must not act on a screen that is already closing.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("param_url")
         title = intent.getStringExtra("param_title")
+        // Only the starting state; the page's script may change it through setTitleBarVisible.
         showTitleBar = intent.getBooleanExtra("title_show", true)
         forceFinish = intent.getBooleanExtra("back_force_finish", false)
         // Returning here keeps the lateinit views from being touched on a screen that has nothing
@@ -125,6 +207,8 @@
         tv_account = findViewById<TextView>(R.id.tv_account)
 
         tv_account.visibility = View.GONE
+        // Before the page loads, so that an unwanted bar never flashes up.
+        applyTitleBarVisibility()
 
         initWebView()
 
@@ -138,8 +222,11 @@
         } ?: webViewManager?.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (!title.isNullOrBlank())
+                if (!title.isNullOrBlank()) {
+                    // Kept so that restoreWebTitle can return to it after a script's own text.
+                    documentTitle = title
                     setWebTitle(title)
+                }
             }
         })
 
